The exported run record carries start, checkpoint, stop-request and end times, but it offers no way to ask the obvious questions about a run. Whether it has ended, whether a stop was requested but has not taken effect, whether it continues an earlier run, how long it ran and how long since its last checkpoint all have to be recomputed at each call site. That means repeated null checks on the boxed optional fields. The record should answer these questions itself, consistently, without changing what is serialized or how existing records compare.

The entity is an immutable record with eleven public final fields. Five are required: id, conversationId, status, startedAt and lastCheckpointAt. The other six are optional. parentRunId, stopRequestedAt, endedAt and endReason are nullable references, and currentPass and legacyAmbiguous are primitives with defaults. Everything else on the class is plumbing: equals, hashCode, toString, the two constructors and the serializer. Nothing on the record interprets the fields as a run lifecycle. A caller who wants to know whether a run is finished has to read endedAt, check it against null and draw its own conclusion. A caller who wants a run's length has to unbox a Long and choose a fallback when the run has not ended.

That gap matters because the optional times are boxed and may be absent. Each call site has to make the same small decisions. Does a run with a stop request but no end count as stopped? What length does an unfinished run have? What happens when the stored times are inconsistent? If every caller answers these separately, the answers drift. I want those answers defined once, next to the fields they interpret.

I do not want to base the answers on status. It is a free string, and this class fixes no vocabulary for it, so I cannot tell which values mean finished. The timestamps have a clear meaning from their names and their nullability. isEnded is simply endedAt != null. isStopPending is stopRequestedAt != null && endedAt == null. Once a run has ended, a stop request becomes history rather than something pending, and I want a run to be either pending or ended, never both. isChildRun is parentRunId != null, which is the only lineage information the record holds.

For length I add duration(). For an ended run it returns endedAt minus startedAt. Otherwise it returns lastCheckpointAt minus startedAt, because the last checkpoint is the latest moment the record knows the run was alive. I clamp the result at zero with Math.max. The fields are longs and boxed Longs, and nothing in the deserializing constructor enforces any order among them. An export that holds an end or checkpoint before its start would otherwise give a negative length, which no caller can use. I also keep the result in the same units as the stored timestamps. The record never states those units, so I do not put a unit in the name.

The second measure is checkpointAge(long now). It returns how long an unfinished run has gone without a checkpoint. The record holds no clock, so the caller passes the current time, in the same units as the fields. That keeps the method pure and easy to test. For an ended run it returns 0, because a missing checkpoint after the end means nothing. It also clamps at 0 when now lies before lastCheckpointAt, for the same reason duration does.

I considered adding these as stored elements instead, such as a persisted duration. That would add descriptor entries, change the mask arithmetic in the deserializing constructor and change the exported shape that saved data may depend on. Derived values also belong in methods, because storing them invites disagreement with the fields they come from. Because they are methods, equals, hashCode and toString are untouched. The descriptor still has eleven elements, the required mask stays 59, and serialize writes exactly what it writes today. I am not adding a copy or with-style method either, since the request is for questions about a run, not new ways to build one.

Two examples show the behaviour. Take a decoded record with startedAt 1000, lastCheckpointAt 4000, stopRequestedAt 4500 and endedAt absent. Today a caller gets only the raw fields: a non-null Long for the stop request and null for the end. With the new methods, isEnded() is false, isStopPending() is true, duration() is 3000 and checkpointAge(6000) is 2000. Now give the same record endedAt 5000. isEnded() becomes true, isStopPending() becomes false, duration() is 4000 and checkpointAge(6000) is 0. A third record with startedAt 1000 and endedAt 900 gives duration() 0, not -100.

For a record decoded from only the required fields, with seenMask 59, the constructor sets all four nullable optionals to null. So isEnded, isStopPending and isChildRun are all false, and duration falls back to the checkpoint. That is what an export holding only the required fields should mean: a run that started and checkpointed and nothing more.

duration reads endedAt into a local once and unboxes it with longValue() only on the non-null branch, so it cannot throw. None of the new methods touch id, conversationId or status. They therefore behave the same whether the record came from the public constructor or the mask constructor. The public constructor stores nullable arguments unchanged, so a hand-built record with a null endedAt behaves like a decoded one with the element absent.

The comments need small updates. The class Javadoc should say that, besides equality and text, the record answers lifecycle questions from its timestamps. The comment on stopRequestedAt should note that a request only counts as pending while endedAt is absent. endedAt deserves its own comment saying it decides whether the run has ended. The descriptor comment and the comment in serialize should each say that the derived answers have no element and are never written, so a later reader does not expect them in the stored shape.

Tests should cover the boundaries rather than the obvious cases. A run with both stopRequestedAt and endedAt set must report ended and not pending. duration must use endedAt when present even if lastCheckpointAt is later, and must return 0 for inverted times. checkpointAge must return 0 for ended runs and for a now earlier than the checkpoint, and the plain difference otherwise. A round trip through the serializer should still produce an equal record, and the encoded output should contain no trace of the derived values.

The message entity that the rest of the program builds and serializes through its own Companion is a sibling type. It is unaffected, since nothing here is shared with it. Every existing caller keeps compiling and sees the same fields, constructors, serializer and Companion behaviour. The new methods only add names that nothing uses yet.

@@ -37,6 +37,9 @@
 /**
  * equals, hashCode and toString all cover the same eleven fields. Instances come either from the
  * public constructor or from the mask constructor that deserialize calls.
+ *
+ * The record also answers lifecycle questions from its timestamps alone (isEnded, isStopPending,
+ * isChildRun, duration and checkpointAge). These never consult status and are not serialized.
  */
 public final class DataExporter$ExportRunEntity {
     public static final Companion Companion = new Companion();
@@ -58,10 +61,14 @@
 
     /**
      * Optional and nullable, like endedAt and endReason below; each defaults to null when its
-     * element is absent.
+     * element is absent. A stop request only counts as pending while endedAt is still null.
      */
     public final Long stopRequestedAt;
 
+    /**
+     * Present once the run has ended; isEnded, isStopPending, duration and checkpointAge all
+     * decide from whether this is null.
+     */
     public final Long endedAt;
 
     public final String endReason;
@@ -75,6 +82,52 @@
      * Optional: defaults to false when absent, and serialize omits it while it is false.
      */
     public final boolean legacyAmbiguous;
+
+    /**
+     * True once the run has an end time. The status text is not consulted, so a run whose endedAt
+     * is set counts as ended whatever its status says.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * True when a stop was requested but the run has not ended yet. A run that ended after a stop
+     * request is reported as ended, not as pending.
+     */
+    public final boolean isStopPending() {
+        return this.stopRequestedAt != null && this.endedAt == null;
+    }
+
+    /**
+     * True when the run continues an earlier run, that is when parentRunId is present.
+     */
+    public final boolean isChildRun() {
+        return this.parentRunId != null;
+    }
+
+    /**
+     * Time between startedAt and endedAt for an ended run, or between startedAt and
+     * lastCheckpointAt for a run that has not ended, in the units of the stored timestamps. Never
+     * negative: a run whose end or checkpoint lies before its start reports 0.
+     */
+    public final long duration() {
+        Long endedAt = this.endedAt;
+        long until = endedAt != null ? endedAt.longValue() : this.lastCheckpointAt;
+        return Math.max(0L, until - this.startedAt);
+    }
+
+    /**
+     * Time from lastCheckpointAt to now, given in the units of the stored timestamps, for telling
+     * how long an unfinished run has gone without a checkpoint. Returns 0 for an ended run and
+     * when now lies before the last checkpoint.
+     */
+    public final long checkpointAge(long now) {
+        if (this.endedAt != null) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.lastCheckpointAt);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -218,7 +271,8 @@
             $stable = 8;
             // Eleven elements under this serial name. The second addElement argument marks an
             // element optional, and the non-optional ones are exactly those covered by the
-            // constructor's mask 59.
+            // constructor's mask 59. The lifecycle queries on the entity are computed from these
+            // fields and have no element of their own.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.miritec.chat.data.DataExporter.ExportRunEntity", INSTANCE, 11);
             builder.addElement("id", false);
             builder.addElement("conversationId", false);
@@ -352,7 +406,8 @@
             Long stopRequestedAt = entity.stopRequestedAt;
             String parentRunId = entity.parentRunId;
             // Required elements 0, 1, 3, 4 and 5 are always written. Elements are emitted in index
-            // order, with the optional ones interleaved between the required ones.
+            // order, with the optional ones interleaved between the required ones. Nothing derived
+            // by isEnded, isStopPending, isChildRun, duration or checkpointAge is written.
             structEncoder.encodeStringElement(descriptor, 0, id);
             structEncoder.encodeStringElement(descriptor, 1, entity.conversationId);
             // Optional fields are written only when they differ from their default or defaults are forced.
